The order form only refuses an empty name, phone or email. An order with no amount, a two-digit phone number, an email without a domain, or a tax code with no invoice name still goes to the service, and a failed request tells the user nothing. Refuse an order whose amount is missing or zero, whose phone, email or tax code is malformed, or whose invoice details lack a name or address. Mark all such fields at once and move to the first. When creation fails, always show a non-empty message. Keep what valid orders send unchanged.

The form has one gate before an order is sent, checkInput, and today it asks only whether edInputFullName, edInputPhoneNo and edEmail are non-empty after trimming. Anything that is not blank passes. The click handler then builds the order, so the gate decides alone what the service receives.

The amount is the clearest gap. The handler starts soTien at 0.0 and overwrites it only when edSoTien is not blank. If the text has no digits, toDoubleOrNull returns null and the fallback is 0.0 again. In both cases checkInput has already returned true, so an order with a tongTien of 0.0 is built and posted. No field shows an error, because checkInput never looks at edSoTien before sending.

Take a blank amount, the name "Khach", the phone "12" and the email "khach". Under the present lines the three texts are non-empty, checkInput returns true, soTien is 0.0 and the order goes out. Under the new lines the amount, the phone and the email each get an error, edSoTien receives the focus, checkInput returns false and nothing is built.

The phone and email matter because the existing messages say why they are asked for: the phone is for receiving a refund and the email for refund information. A value that cannot be dialled or mailed defeats that purpose as surely as a blank one. The existing texts for blank fields stay word for word, and a malformed value gets its own message, so the user can tell the two cases apart.

For the phone I accept an optional plus sign followed by 9 to 15 digits, after removing whitespace, dots, parentheses and hyphens from the text being checked. A stricter rule for national prefixes would catch more typing errors, but it would also refuse foreign numbers that are accepted today. The removal affects only the check. The order still carries the trimmed text as typed, since the format the service expects for this field is not something I want to alter here. For the email I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression.

The invoice fields need a rule across fields. All three may stay empty, because an invoice is optional. Once any of edInputInvoiceName, edInputInvoiceAddress or edMaSoThue has text, an invoice is evidently wanted, and it needs a name and an address. I keep the tax code itself optional, because a private buyer may not have one. When present it must be 10 digits, 10 digits plus a 3-digit suffix with or without a hyphen, or 12 digits. Whether the service accepts each of these forms still has to be checked against its own rules.

As a second example, take an otherwise valid order whose only invoice detail is the tax code 0101234567. Today checkInput ignores the three invoice fields and the order is sent with an empty donViNhanHoaDon and diaChiNhanHoaDon. With the new rule the tax code itself is fine, but the name and the address both get an error, and the focus goes to edInputInvoiceName, the first of the two in checking order.

That rule creates a problem of its own. If the user then decides against an invoice and empties the tax code, the errors at the name and address are obsolete, yet the platform clears an error only when the user types into that same field. A watcher on the three invoice fields therefore rechecks them after each change and drops errors that no longer hold. It never adds one, so nobody is told off while still typing. The other fields do not depend on each other and need no such watcher.

I considered adding more independent if blocks to checkInput in its present style. That would repeat each lookup and condition, and the watcher would need the same conditions a second time. A single function that returns the error text for a field, or null when the field is usable, serves both. checkInput then walks a fixed list of fields, passes each result to setError and remembers the first failure. Because setError also receives null, an old error disappears from a field that has since become valid.

Moving the focus matters because an EditText shows its error text only while it is focused; otherwise there is just an icon. With seven checked fields, the first bad one may also be scrolled out of sight, and requestFocus brings it into view. checkInput keeps its name, visibility and Boolean result. The activity creates this dialog with its no-argument constructor, and that still works, as does the existing test that clicks imvDoiMau, which never goes through the form check.

The amount has to be read in the same way by the check and by the order, otherwise the form could approve one number and send another. One helper now does both. For "1.500.000" the present code strips the dots and yields 1500000.0, and the helper yields the same value. Since only digits survive, the result is never negative, so requiring more than 0.0 refuses exactly the blank, digit-free and all-zero inputs. The seven text fields copied into the order likewise share one trimming reader with the check, and that reader performs the same lookup and trim as before.

The other half of the need is what happens after sending. onError has an empty body, so when a request fails the user learns nothing about the order. I show the error text in the same host alert that the refusal and exception branches use. All three now go through one helper that substitutes a general sentence when the text is null or blank, because an alert without content explains nothing. A message with content is displayed as it arrives. The network layer probably raises no alert of its own, but that should be confirmed so that the user does not see two.

Nothing in the request format changes. The field names, the assignment of tongTien and the values of a valid order stay the same, so the digest is computed from the same inputs. The visible differences are the refused orders, the focus change, the alert after a failed request and the replacement for blank messages. The comment above checkInput, which says only name, phone and email are required, becomes false and has to be rewritten, as does the one in the click handler about filled fields.

A test should pin down that a blank amount and "0" are both refused, that "1.500.000" passes, and that several bad fields are marked in one attempt with the focus on the first. It should cover a tax code without an invoice name, then empty the tax code and expect the name and address errors to vanish. It should also accept a phone number written with spaces and confirm that the order keeps those spaces. For the failure path, calling onError with an empty string should lead to the general message, while a non-empty string should appear unchanged.

@@ -2,8 +2,9 @@
  * A full-screen dialog that collects an amount and recipient, invoice and email details, then
  * posts them as one order to the CynelinQR VMDonHang service. Input flows from the EditTexts into
  * an ObjectTaoQRDonHang holding a single ItemHangHoa, gets an MD5 checkSum, and is sent as Gson
- * JSON through NetworkRequest. On a msgCode of 1 the returned id opens DialogTTQRDonHang;
- * otherwise the host BaseActivity shows an alert. The host-supplied listener is told about
+ * JSON through NetworkRequest, but only once checkInput finds every field usable. On a msgCode
+ * of 1 the returned id opens DialogTTQRDonHang; a refusal or a failed request shows an alert
+ * through the host BaseActivity. The host-supplied listener is told about
  * imvDoiMau clicks and about every dismissal. All view lookups need the inflated view, so initUI
  * runs only from onViewCreated.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,28 @@
      */
     lateinit var bitmapLoaded: Bitmap
 
+    companion object {
+        private val O_HOA_DON = listOf(
+            R.id.edInputInvoiceName,
+            R.id.edInputInvoiceAddress,
+            R.id.edMaSoThue
+        )
+
+        // checkInput goes through the fields in this order and focuses the first one in error.
+        private val O_KIEM_TRA = listOf(
+            R.id.edSoTien,
+            R.id.edInputFullName,
+            R.id.edInputPhoneNo,
+            R.id.edEmail
+        ) + O_HOA_DON
+
+        // Wide enough for foreign numbers; separators are removed before matching.
+        private val SO_DIEN_THOAI = "\\+?\\d{9,15}".toRegex()
+
+        // 10 digits, 10 digits with a 3-digit suffix, or 12 digits.
+        private val MA_SO_THUE = "\\d{10}(-?\\d{3})?|\\d{12}".toRegex()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A translucent, title-less theme, so only the inflated layout and the window colors set
@@ -104,6 +128,23 @@
             listener?.onButtonClick()
         }
 
+        // Changing one invoice field can settle the error shown at another one.
+        for(id in O_HOA_DON){
+            oNhap(id).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(editable: Editable?) {
+                    xoaLoiHoaDonDaSua()
+                }
+            })
+        }
+
         // Recomputes tvTotal after every edit of edSoTien; only afterTextChanged does any work.
         view?.findViewById<EditText>(R.id.edSoTien)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -127,15 +168,10 @@
         })
 
         view?.findViewById<TextView>(R.id.tvTaoMaBarcode)!!.setOnClickListener {
-            // checkInput flags every empty required field at once, and nothing is built or sent
-            // unless all of them are filled.
+            // checkInput marks every unusable field at once, and nothing is built or sent while
+            // any of them has an error.
             if(checkInput()){
-                var soTien = 0.0
-                var tienInput = view?.findViewById<EditText>(R.id.edSoTien)!!.text.toString()
-                if(tienInput.trim().isNotEmpty()){
-                    // Keep only the digits of the formatted amount
-                    soTien = tienInput.replace("\\D".toRegex(), "").toDoubleOrNull() ?: 0.0
-                }
+                val soTien = docSoTien()
 
                 // One line item whose donGia equals the whole amount and whose sl is 1, so donGia
                 // times sl equals tongTien.
@@ -153,13 +189,13 @@
                 tao_qr_don_hang.tongTien = soTien
                 // Optional address, invoice and tax fields are sent as empty strings when left
                 // blank.
-                tao_qr_don_hang.diaChiNhanHang = view?.findViewById<EditText>(R.id.edInputAddress)!!.text.toString().trim()
-                tao_qr_don_hang.hoTenNguoiNhan = view?.findViewById<EditText>(R.id.edInputFullName)!!.text.toString().trim()
-                tao_qr_don_hang.soDTNguoiNhan = view?.findViewById<EditText>(R.id.edInputPhoneNo)!!.text.toString().trim()
-                tao_qr_don_hang.donViNhanHoaDon = view?.findViewById<EditText>(R.id.edInputInvoiceName)!!.text.toString().trim()
-                tao_qr_don_hang.diaChiNhanHoaDon = view?.findViewById<EditText>(R.id.edInputInvoiceAddress)!!.text.toString().trim()
-                tao_qr_don_hang.masothue = view?.findViewById<EditText>(R.id.edMaSoThue)!!.text.toString().trim()
-                tao_qr_don_hang.emailNhanThongTin = view?.findViewById<EditText>(R.id.edEmail)!!.text.toString().trim()
+                tao_qr_don_hang.diaChiNhanHang = noiDungO(R.id.edInputAddress)
+                tao_qr_don_hang.hoTenNguoiNhan = noiDungO(R.id.edInputFullName)
+                tao_qr_don_hang.soDTNguoiNhan = noiDungO(R.id.edInputPhoneNo)
+                tao_qr_don_hang.donViNhanHoaDon = noiDungO(R.id.edInputInvoiceName)
+                tao_qr_don_hang.diaChiNhanHoaDon = noiDungO(R.id.edInputInvoiceAddress)
+                tao_qr_don_hang.masothue = noiDungO(R.id.edMaSoThue)
+                tao_qr_don_hang.emailNhanThongTin = noiDungO(R.id.edEmail)
                 tao_qr_don_hang.noiDung = ""
                 tao_qr_don_hang.tenHienThiQR ="Sample Merchant Ltd"
                 // The digest covers a fixed prefix followed by phone, tongTien, email and
@@ -211,16 +247,16 @@
                                     DialogTTQRDonHang(qrId, giaritien!!, noidung).show(childFragmentManager, "tt")
                                 }else {
                                     val resultData: String = obj.getString("msgContent")
-                                    (activity as? BaseActivity)?.showAlertDialog(null, resultData)
+                                    baoLoi(resultData)
                                 }
 
                             }catch (e:Exception){
-                                (activity as? BaseActivity)?.showAlertDialog(null, e.message)
+                                baoLoi(e.message)
                             }
                         }
 
                         override fun onError(error: String) {
-
+                            baoLoi(error)
                         }
 
                         // The as? cast means a host that is not a BaseActivity gets no loading
@@ -240,28 +276,69 @@
     }
 
     /**
-     * Each check runs independently rather than returning early, so all three missing fields show
-     * their errors together; only name, phone and email are required.
+     * Goes through all checked fields rather than returning early, so every error shows at once,
+     * and a field that has become valid loses its old error. The first field in error is focused,
+     * because an EditText shows its error text only while it has the focus.
      */
     fun checkInput(): Boolean{
-        var check = true
-
-        if(view?.findViewById<EditText>(R.id.edInputFullName)!!.text.toString().trim().isEmpty()){
-            check = false
-            view?.findViewById<EditText>(R.id.edInputFullName)!!.setError("Họ tên là bắt buộc")
-        }
-
-        if(view?.findViewById<EditText>(R.id.edInputPhoneNo)!!.text.toString().trim().isEmpty()){
-            check = false
-            view?.findViewById<EditText>(R.id.edInputPhoneNo)!!.setError("Số điện thoại là bắt buộc. Để nhận hoàn tiền")
-        }
-
-        if(view?.findViewById<EditText>(R.id.edEmail)!!.text.toString().trim().isEmpty()){
-            check = false
-            view?.findViewById<EditText>(R.id.edEmail)!!.setError("Email là bắt buộc. Để nhận thông tin hoàn tiền")
-        }
-
-        return check
+        var oLoiDauTien: EditText? = null
+        for(id in O_KIEM_TRA){
+            val o = oNhap(id)
+            val loi = timLoi(id)
+            o.setError(loi)
+            if(loi != null && oLoiDauTien == null){
+                oLoiDauTien = o
+            }
+        }
+        oLoiDauTien?.requestFocus()
+        return oLoiDauTien == null
+    }
+
+    /**
+     * The error text for the current content of a field, or null when the content is usable.
+     */
+    private fun timLoi(id: Int): String? {
+        val noiDung = noiDungO(id)
+        return when(id){
+            R.id.edSoTien -> if(docSoTien() > 0.0) null else "Số tiền phải lớn hơn 0"
+            R.id.edInputFullName -> if(noiDung.isEmpty()) "Họ tên là bắt buộc" else null
+            R.id.edInputPhoneNo -> when {
+                noiDung.isEmpty() -> "Số điện thoại là bắt buộc. Để nhận hoàn tiền"
+                !SO_DIEN_THOAI.matches(noiDung.replace("[\\s.()-]".toRegex(), "")) -> "Số điện thoại không hợp lệ"
+                else -> null
+            }
+            R.id.edEmail -> when {
+                noiDung.isEmpty() -> "Email là bắt buộc. Để nhận thông tin hoàn tiền"
+                !Patterns.EMAIL_ADDRESS.matcher(noiDung).matches() -> "Email không hợp lệ"
+                else -> null
+            }
+            // The invoice is optional, but once any part of it is filled it needs both of these.
+            R.id.edInputInvoiceName -> if(coHoaDon() && noiDung.isEmpty()) "Tên đơn vị là bắt buộc khi nhận hóa đơn" else null
+            R.id.edInputInvoiceAddress -> if(coHoaDon() && noiDung.isEmpty()) "Địa chỉ là bắt buộc khi nhận hóa đơn" else null
+            R.id.edMaSoThue -> if(noiDung.isEmpty() || MA_SO_THUE.matches(noiDung)) null else "Mã số thuế không hợp lệ"
+            else -> null
+        }
+    }
+
+    private fun coHoaDon(): Boolean = O_HOA_DON.any { noiDungO(it).isNotEmpty() }
+
+    // Only removes errors that no longer hold; new ones appear on the next checkInput.
+    private fun xoaLoiHoaDonDaSua(){
+        for(id in O_HOA_DON){
+            val o = oNhap(id)
+            if(o.error != null && timLoi(id) == null){
+                o.setError(null)
+            }
+        }
+    }
+
+    private fun oNhap(id: Int): EditText = view?.findViewById<EditText>(id)!!
+
+    private fun noiDungO(id: Int): String = oNhap(id).text.toString().trim()
+
+    // Keeps only the digits of the formatted amount; without any digit the amount is 0.0.
+    private fun docSoTien(): Double {
+        return noiDungO(R.id.edSoTien).replace("\\D".toRegex(), "").toDoubleOrNull() ?: 0.0
     }
 
     /**
@@ -363,6 +440,12 @@
         }
     }
 
+
+    // Tells the user why no order was created, with a general text when no reason is given.
+    private fun baoLoi(noiDung: String?){
+        val thongBao = if(noiDung.isNullOrBlank()) "Không tạo được đơn hàng. Vui lòng thử lại" else noiDung
+        (activity as? BaseActivity)?.showAlertDialog(null, thongBao)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
